A plan shop row and its Builder each carry part of the same job. The four fixed banner strings go through two constructors with identical parameter lists, and every Builder setter reaches into another object's private fields to store its value. Anyone adding or reordering a value has to keep both classes in step, and all four strings share a type, so a mix-up would compile. Please keep each value, and the way it is set, in one place. The getters, the Builder calls and what they return must stay exactly as they are for callers.

PlanShopData today has eleven private fields and two ways of getting values into them. Four strings, imgFileNm, banrRplcTextNm, maiTitleNm1 and dispCmptId, are final and arrive through the package-private constructor. The other seven are ordinary fields that the nested Builder writes from outside, as in data.subText = subText. The row therefore declares state that it never changes itself, and the Builder changes state that it does not declare.

The clearest duplication is the constructor pair. Builder takes the four strings and does nothing with them except pass them on, in the same order, to a PlanShopData constructor with the same four parameters. All four are String, so if someone reorders one list and not the other, the compiler says nothing and the alt text ends up as the title. The same list has to be right in the Builder's signature, in its call and in the row's signature, where one signature would do.

I want one owner for the values. The Builder is the natural one, because it already receives every value: the four through its constructor and the seven through its setters. So I move all eleven fields into Builder and let the row hold a single final reference, values, which its getters read. The row's constructor then takes the Builder and stores it, and the second list of four strings disappears.

The obvious alternative is the textbook builder, which collects values and copies them into a fresh row at the end. I reject it for two reasons. It would list every field twice, which is more duplication than there is now. It would also change behaviour: today every setter writes into the one row the Builder made, so a setter called late still reaches that row. Copying would cut that link, and I cannot rule out that some code depends on it.

Another option is to drop the row's parameters and have the Builder write all eleven fields from outside. That removes the second list too, but the four banner strings could no longer be final, because they would be assigned from another class. I prefer to keep the compiler's guarantee that they are set exactly once. With the fields inside Builder, its own constructor assigns them and they remain private final.

A helper that stores a value and returns the Builder would only shorten the setter bodies. The split between the class that declares a field and the class that writes it would still be there, and that split is the real awkwardness. Once the fields live in Builder, each setter is a plain this.subText = subText, which needs no helper.

Take an example. A Builder is made with "a.png", "Summer sale", "Summer" and "C1", then setSubText("From today") is called, and later setSubText("Last day") on the same Builder. Under the present lines the second call overwrites data.subText, so the row's getSubText gives "Last day". Under the new lines the call overwrites the Builder's own subText, and getSubText returns values.subText, which is again "Last day". getMaiTitleNm1 gives "Summer" both ways.

The product list needs the same care. Right now the field starts as new ArrayList<>() and setItemUnits(null) swaps the null for another empty list, so getItemUnits gives an empty list in either case. I carry the initial value and the conditional over unchanged. With a list of two units, the Builder keeps that very list and the getter returns that very list, so a unit added by a caller afterwards still shows up in the row. I make no defensive copy, since that would be a different result.

The order inside the Builder's constructor matters a little. The row is now created with new PlanShopData(this), which hands out the Builder before its constructor has finished. That is harmless here because the row's constructor only stores the reference and reads nothing from it. I still create the row as the last statement, after the four strings are assigned, so that nobody who later adds work to the row's constructor finds half the values missing. A short comment records this.

There is one cost. A row now keeps its Builder alive, where before the Builder could be collected once the code that filled it was done with it. That is one small object per row, and the row itself shrinks to a single reference in exchange. For rows in a template list I consider that negligible, and each getter gains only one extra field read.

For callers nothing should move. PlanShopDataFactory.createBuilder calls new PlanShopData.Builder with the four strings in the same order, and that constructor keeps its signature. PlanShopAdapter and HolidayStoreAdapter only use getters such as getLinkUrl, getItemUnits and hasBottomDivider, whose names and return types stay as they are. An unset link or sub text is still null, and the divider is still false until setBottomDivider(true) is called.

What does change is the row's own package-private constructor, which takes a Builder instead of four strings. The factory goes through the Builder, so it is not affected. Any other class in the package that builds a row directly would stop compiling, and I should search for one before merging, since the comment at the top says only that code outside the package gets a row only through a Builder. Code that reads the private fields by reflection would notice as well, but for a class used through getters that is unlikely.

Several comments would become false if I left them alone. The one at the top says the Builder writes straight into the private fields, and the one on data says every setter writes into that object. Both have to describe the new arrangement. The notes on the four fixed strings, on the list that is never null and on the divider default are still true, so they move with their fields, with light rewording where they refer to the other class.

A test should pin the behaviour rather than the layout. I would check that four distinct strings given to the Builder come back from the matching getters, since that catches any swap. I would also check that setItemUnits(null) yields an empty list, that a non-null list comes back as the same instance, and that a setter called after the row has been obtained shows in that row. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
- * Holds one plan shop row for the list adapters: the banner's image, alt text, main title and
- * display component id are fixed at construction, while the products, sub text, link, ad ids,
- * video URL and divider flag are written by the nested Builder straight into the private fields.
+ * Holds one plan shop row for the list adapters. The nested Builder keeps all of its values: the
+ * banner's image, alt text, main title and display component id are fixed at construction, while
+ * the products, sub text, link, ad ids, video URL and divider flag are written by the Builder's
+ * setters. The row itself only reads them.
  * Code outside the package reads a row only through the getters and gets one only through a
  * Builder, since both constructors are package-private.
  */
@@ -16,50 +17,27 @@
  */
 public class PlanShopData {
 
-    /**
-     * Set once by the constructor; the Builder has no setter for any of these four.
-     */
-    private final String imgFileNm;
-    private final String banrRplcTextNm;
-    private final String maiTitleNm1;
-    private final String dispCmptId;
-    /**
-     * Starts as an empty list, and setItemUnits swaps a null for a new empty one, so getItemUnits
-     * never returns null.
-     */
-    private ArrayList<ProductUnit> itemUnits = new ArrayList<>();
-    private String subText;
-    private String linkUrl;
-    private String advertAcctId;
-    private String advertBidId;
-    private String videoUrl;
-    /**
-     * False unless setBottomDivider(true) is called; the plan shop adapter shows its divider only
-     * when this is true.
-     */
-    private boolean bottomDivider;
+    /** Holds every value of this row; the getters read from it on each call. */
+    private final Builder values;
 
-    PlanShopData(String imgFileNm, String banrRplcTextNm, String maiTitleNm1, String dispCmptId) {
-        this.imgFileNm = imgFileNm;
-        this.banrRplcTextNm = banrRplcTextNm;
-        this.maiTitleNm1 = maiTitleNm1;
-        this.dispCmptId = dispCmptId;
+    PlanShopData(Builder values) {
+        this.values = values;
     }
 
     public String getImgFileNm() {
-        return imgFileNm;
+        return values.imgFileNm;
     }
 
     public String getBanrRplcTextNm() {
-        return banrRplcTextNm;
+        return values.banrRplcTextNm;
     }
 
     public String getMaiTitleNm1() {
-        return maiTitleNm1;
+        return values.maiTitleNm1;
     }
 
     public String getDispCmptId() {
-        return dispCmptId;
+        return values.dispCmptId;
     }
 
     /**
@@ -67,79 +45,106 @@
      * row.
      */
     public ArrayList<ProductUnit> getItemUnits() {
-        return itemUnits;
+        return values.itemUnits;
     }
 
     public String getSubText() {
-        return subText;
+        return values.subText;
     }
 
     public String getLinkUrl() {
-        return linkUrl;
+        return values.linkUrl;
     }
 
     public String getAdvertAcctId() {
-        return advertAcctId;
+        return values.advertAcctId;
     }
 
     public String getAdvertBidId() {
-        return advertBidId;
+        return values.advertBidId;
     }
 
     public String getVideoUrl() {
-        return videoUrl;
+        return values.videoUrl;
     }
 
     public boolean hasBottomDivider() {
-        return bottomDivider;
+        return values.bottomDivider;
     }
 
-    /** Fills a {@link PlanShopData} step by step; {@link #get()} hands it out. */
+    /** Keeps the values of a {@link PlanShopData}; {@link #get()} hands the row out. */
     public static class Builder {
 
         /**
-         * Created once per Builder; every setter writes into this same object and returns the
-         * Builder so calls can chain.
+         * Set once by the constructor; there is no setter for any of these four.
+         */
+        private final String imgFileNm;
+        private final String banrRplcTextNm;
+        private final String maiTitleNm1;
+        private final String dispCmptId;
+        /**
+         * Starts as an empty list, and setItemUnits swaps a null for a new empty one, so the
+         * row's getItemUnits never returns null.
+         */
+        private ArrayList<ProductUnit> itemUnits = new ArrayList<>();
+        private String subText;
+        private String linkUrl;
+        private String advertAcctId;
+        private String advertBidId;
+        private String videoUrl;
+        /**
+         * False unless setBottomDivider(true) is called; the plan shop adapter shows its divider
+         * only when this is true.
+         */
+        private boolean bottomDivider;
+        /**
+         * Created once per Builder; it reads the fields above, so every setter shows in it. The
+         * setters return the Builder so calls can chain.
          */
         private final PlanShopData data;
 
         Builder(String imgFileNm, String banrRplcTextNm, String maiTitleNm1, String dispCmptId) {
-            data = new PlanShopData(imgFileNm, banrRplcTextNm, maiTitleNm1, dispCmptId);
+            this.imgFileNm = imgFileNm;
+            this.banrRplcTextNm = banrRplcTextNm;
+            this.maiTitleNm1 = maiTitleNm1;
+            this.dispCmptId = dispCmptId;
+            // Last, so the row never sees this Builder without its four fixed values.
+            data = new PlanShopData(this);
         }
 
         /** A null list leaves the row without products. */
         public Builder setItemUnits(ArrayList<ProductUnit> itemUnits) {
-            data.itemUnits = itemUnits != null ? itemUnits : new ArrayList<>();
+            this.itemUnits = itemUnits != null ? itemUnits : new ArrayList<>();
             return this;
         }
 
         public Builder setSubText(String subText) {
-            data.subText = subText;
+            this.subText = subText;
             return this;
         }
 
         public Builder setLinkUrl(String linkUrl) {
-            data.linkUrl = linkUrl;
+            this.linkUrl = linkUrl;
             return this;
         }
 
         public Builder setAdvertAcctId(String advertAcctId) {
-            data.advertAcctId = advertAcctId;
+            this.advertAcctId = advertAcctId;
             return this;
         }
 
         public Builder setAdvertBidId(String advertBidId) {
-            data.advertBidId = advertBidId;
+            this.advertBidId = advertBidId;
             return this;
         }
 
         public Builder setVideoUrl(String videoUrl) {
-            data.videoUrl = videoUrl;
+            this.videoUrl = videoUrl;
             return this;
         }
 
         public Builder setBottomDivider(boolean bottomDivider) {
-            data.bottomDivider = bottomDivider;
+            this.bottomDivider = bottomDivider;
             return this;
         }
 
